When a shared walk through the app's screens gets stuck in a test, the failure says almost nothing. A link that never comes up ends in an assertion with no message, and a button or dialog that is not there ends in a bare null pointer exception. A failed walk should say what was missing or awaited, which steps came before it, which dialog was last shown and whether the links were up. Tests with waits of their own should be able to say what they wait for. The Bluetooth walk should also give its device list time to fill. Walks that pass today must keep passing unchanged.

These helpers are the way most screen tests reach the map, so a failure in one of them is a failure in many tests at once. That makes the quality of the failure itself matter more here than in a single test. Today the helpers do their work well when all goes right, and report poorly when anything goes wrong.

The clearest case is waitFor. Its loop calls assertTrue(i < 160) with no message, so when the condition never holds, the test ends in an AssertionError whose message is null. The Wi-Fi walk and the Bluetooth walk both contain such a wait, one on ConnectionState.wifiConnected and one on ConnectionState.bluetoothConnected. The stack trace gives the line, but not what the app had been asked to do before, nor whether a dialog was in the way.

The second case is a view that is not there. tap calls performClick straight on the result of findViewById, and drag reads its padding from that result. If the id is not on the screen, both end in a NullPointerException. The dialog steps have the same weakness twice over: saveWifi and the Bluetooth walk take whatever ShadowDialog.getLatestDialog() returns, which may be null or may be some other dialog without the expected view.

I want one kind of failure for all of these, built in one place. It needs the problem in words, the steps that led there, the latest dialog and the two link flags. The flags and the dialog can be read at the moment of failure. The steps cannot, so they have to be remembered as the walk goes along.

For that I keep a static list, STEPS, cleared whenever a login screen is built from the launcher. An object passed through the walk would be cleaner in principle, but every helper is static and the tests call them as AppScreens.tap or AppScreens.wifiToTheVehicle, so an object would force a change on every caller. The price of the static list is that a test which waits without ever starting from the launcher could print the steps of an earlier test in the same class loader. That only affects the text of a failure, and the comment on the list says it counts from the last launcher start.

Clearing the list needs a single point where a walk begins. At present mapFromLauncher and mapAfterLogin each build the launcher intent, the login screen and the map activity on their own, with the same lines. I move the shared beginning into loginScreen and the shared end into mapAfter, which leaves each public method with just what is particular to it: the developer taps and the skip, or the name and password and the login button. The activities are still built from the same intents and still go through setup(), and five developer taps remain five.

The login buttons are clicked without the 310 ms pause or the looper run that tap adds, and I do not want to slow them or change when posted work runs. So I split out press, which finds the view, remembers the step and clicks. The login steps use press alone, and tap becomes the pause, then press, then the looper run, in the order it has now.

A step should be remembered by a name a person can read, so the id is turned into its resource entry name. That lookup throws Resources.NotFoundException for an id that has no resource, such as one made at run time. A tap on such a view works today and must go on working, so the name falls back to the id in hexadecimal instead of letting the lookup break a good tap.

Take the Wi-Fi walk with a vehicle that never answers. Under the present lines the check fails when i reaches 160 and the message is null. Under the new ones the throw comes at the same i of 160, and the message begins "waited 8 s for the Wi-Fi link", followed by steps ending in "tap syd_iv_connection, tap syd_wifi_connect", then the latest dialog and "links: Wi-Fi false, Bluetooth false" if neither link is up. The condition is evaluated as often as before, and the clock moves by the same 50 ms each round.

Take also tap(map, R.id.syd_ble_connect) when that card is not on the screen. Now it is a NullPointerException at performClick. With find in between it becomes "no view syd_ble_connect on SydMapActivity", and the steps end with the tap on syd_iv_connection that should have opened the panel. A step is remembered only once its view is found, so the list holds what was really tapped and the problem line holds what could not be.

For dialogs I keep the rule that the latest one is the one meant, and only check that it holds the expected view. Searching older dialogs for a match would be more forgiving, but it could fill in a dialog the user has already left, and a test should not pass that way. The Bluetooth list gets one more allowance: getChildAt(0) returns null while the list has no rows, so the walk waits for a row before tapping it. When the row is already there the wait returns at its first check, without sleeping.

The one-argument waitFor has to stay, since DeviceTab calls it with a condition on its own list. It hands over to a public form that also takes a description, so other tests can name their waits when it helps them. Without a description the text can only say it waited for the test's condition, but the steps and the links still come with it.

I leave the interrupted sleep alone, and I do not add checks that a tapped view is visible or enabled. performClick does not ask for either today, and some test may rely on that, so such a check belongs to a separate decision. The password typed at login also stays out of the steps; the user's name is enough to tell the walks apart.

A test for this should pin the message more than the timing. It could open the map from the launcher, tap an id that belongs to the login screen, and expect an AssertionError whose text names that id, SydMapActivity and the skip step. A second could wait on a condition that is always false and check that the description appears. The existing screen tests cover the passing side, and they should need no change at all.

@@ -8,16 +8,17 @@
  */
 package com.caldarel.uav.tools;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.map.location.LocationService;
@@ -46,32 +49,51 @@
  */
 public final class AppScreens {
 
+    /** The steps taken since the last start from the launcher, oldest first, for the message of a step that fails. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     private AppScreens() {
     }
 
     /** From the launcher: the login screen (five taps on its developer label for the developer mode), then skip. */
     public static ActivityController<SydMapActivity> mapFromLauncher(boolean developer) {
+        LoginActivity login = loginScreen();
+        // With developer false the loop makes no tap at all.
+        for (int i = 0; developer && i < 5; i++) {
+            press(login, R.id.tv_login_developer);
+        }
+        press(login, R.id.btn_skip);
+        return mapAfter(login);
+    }
+
+    /** From the launcher: the login screen, the user's name and password typed in and sent (the cloud up), then the map. */
+    public static ActivityController<SydMapActivity> mapAfterLogin(String userName, String password) {
+        LoginActivity login = loginScreen();
+        ((TextView) find(login, R.id.et_user_name)).setText(userName);
+        ((TextView) find(login, R.id.et_pwd)).setText(password);
+        STEPS.add("type in " + userName + " and the password");
+        press(login, R.id.btn_login);
+        return mapAfter(login);
+    }
+
+    /** The login screen as the launcher opens it; a new walk begins here, so the steps of the last one are dropped. */
+    private static LoginActivity loginScreen() {
+        STEPS.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() runs create, start and resume, so the views exist before the taps.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        // With developer false the loop makes no tap at all.
-        for (int i = 0; developer && i < 5; i++) {
-            login.findViewById(R.id.tv_login_developer).performClick();
-        }
-        login.findViewById(R.id.btn_skip).performClick();
+        STEPS.add("open the login screen");
+        return login;
+    }
+
+    /** The map screen the login screen has started. */
+    private static ActivityController<SydMapActivity> mapAfter(LoginActivity login) {
         // Robolectric records started activities instead of launching them, so the map screen is
         // built here from the recorded intent.
-        return Robolectric.buildActivity(SydMapActivity.class, mapIntent(login)).setup();
-    }
-
-    /** From the launcher: the login screen, the user's name and password typed in and sent (the cloud up), then the map. */
-    public static ActivityController<SydMapActivity> mapAfterLogin(String userName, String password) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        ((TextView) login.findViewById(R.id.et_user_name)).setText(userName);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        return Robolectric.buildActivity(SydMapActivity.class, mapIntent(login)).setup();
+        ActivityController<SydMapActivity> map =
+                Robolectric.buildActivity(SydMapActivity.class, mapIntent(login)).setup();
+        STEPS.add("open the map screen");
+        return map;
     }
 
     /** The map screen's intent, once the login screen has started it (the main looper run meanwhile, at most 5 s). */
@@ -92,7 +114,7 @@
             // from a background result can happen.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the map screen did not open");
+        throw stuck("the map screen did not open");
     }
 
     /** Settings › common › Wi-Fi: the dialog with the address and port filled in, saved. */
@@ -111,7 +133,7 @@
         tap(map, R.id.syd_iv_connection);
         tap(map, R.id.syd_wifi_connect);
         // waitFor keeps the main looper running until the app sets the static wifiConnected flag.
-        waitFor(() -> ConnectionState.wifiConnected);
+        waitFor("the Wi-Fi link", () -> ConnectionState.wifiConnected);
         tap(map, R.id.syd_iv_connection);
     }
 
@@ -127,8 +149,11 @@
         // The card opens a dialog whose first list row is the paired vehicle, the only device made
         // known above; tapping that row starts the connection.
         tap(map, R.id.syd_ble_connect);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.syd_rlv_bluetooth)).getChildAt(0).performClick();
-        waitFor(() -> ConnectionState.bluetoothConnected);
+        ViewGroup list = dialogWith(R.id.syd_rlv_bluetooth, "the Bluetooth dialog").findViewById(R.id.syd_rlv_bluetooth);
+        waitFor("a device in the Bluetooth list", () -> list.getChildCount() > 0);
+        STEPS.add("tap the first device");
+        list.getChildAt(0).performClick();
+        waitFor("the Bluetooth link", () -> ConnectionState.bluetoothConnected);
         tap(map, R.id.syd_iv_connection);
         return shadowOf(PairedVehicle.socket(device));
     }
@@ -137,8 +162,56 @@
     public static void tap(Activity screen, int id) {
         // 310 ms is just over the 300 ms guard, so no tap is swallowed as a repeat.
         sleep(310);
-        screen.findViewById(id).performClick();
+        press(screen, id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The click alone, without the guard's pause or a run of the looper, remembered as a step. */
+    private static void press(Activity screen, int id) {
+        View view = find(screen, id);
+        // Remembered before the click, so a failure inside the click's own work counts it too.
+        STEPS.add("tap " + name(screen, id));
+        view.performClick();
+    }
+
+    /** The screen's view with this id, which must be there. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw stuck("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it; in hexadecimal if it is no resource's. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name, and a tap on its view is still a good tap.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest dialog, which must hold the view with this id. */
+    private static Dialog dialogWith(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(id) == null) {
+            throw stuck(what + " is not the latest dialog");
+        }
+        return dialog;
+    }
+
+    /** The failure of a step: the problem, the steps before it, the latest dialog and the links as they stand. */
+    private static AssertionError stuck(String problem) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return new AssertionError(problem
+                + "\n  steps: " + String.join(", ", STEPS)
+                + "\n  latest dialog: " + latest
+                + "\n  links: Wi-Fi " + ConnectionState.wifiConnected
+                + ", Bluetooth " + ConnectionState.bluetoothConnected);
     }
 
     private static void sleep(long millis) {
@@ -161,10 +234,17 @@
 
     /** Runs the main looper (and its clock) until done, at most eight seconds. */
     public static void waitFor(BooleanSupplier done) {
-        // The 161st failing check trips the assert, which gives about 160 x 50 ms = 8 s of
+        waitFor("the test's condition", done);
+    }
+
+    /** The same wait, with what is awaited in words, for the message if it never comes. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        // The 161st failing check ends the wait, which gives about 160 x 50 ms = 8 s of
         // waiting.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 160);
+            if (i == 160) {
+                throw stuck("waited 8 s for " + what);
+            }
             sleep(50);
             // idleFor also advances the main looper's clock by 50 ms, so delayed posts and
             // timeouts run as the time passes.
@@ -174,7 +254,8 @@
 
     /** Drags a seek bar's thumb from its start to this share of its track. */
     public static void drag(Activity screen, int id, float share) {
-        SeekBar bar = screen.findViewById(id);
+        SeekBar bar = find(screen, id);
+        STEPS.add("drag " + name(screen, id) + " to " + share);
         // x is measured inside the padding. For a width of 300, padding of 10 on each side and a
         // share of 0.5, x = 10 + 0.5 x 280 = 150.
         float x = bar.getPaddingLeft() + share * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -189,8 +270,9 @@
 
     /** The Wi-Fi settings dialog, open: the address and port typed in, saved. */
     public static Dialog saveWifi(String ip, String port) {
-        // Relies on the Wi-Fi dialog being the most recently shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The Wi-Fi dialog must be the most recently shown dialog; any other fails here.
+        Dialog dialog = dialogWith(R.id.syd_wifi_ip, "the Wi-Fi settings dialog");
+        STEPS.add("save the Wi-Fi address " + ip + " and port " + port);
         ((TextView) dialog.findViewById(R.id.syd_wifi_ip)).setText(ip);
         ((TextView) dialog.findViewById(R.id.syd_wifi_port)).setText(port);
         dialog.findViewById(R.id.syd_wifi_save).performClick();
